The support email from the VIP settings page carries only the user's text, the selected address data, the device info and the app version. It says nothing about the VIP status the page is showing, so support has to ask for it first.

Add that status as extra lines after the app version: the current tier, the amount still needed for the next tier or for VIP, and, for VIP users, the positions of the badge and entrance switches. Use fixed English labels. Leave out anything the page has not received yet. Recipient, subject and existing body lines stay unchanged.

The observer of `vipSupportEmail` builds the whole support message. It takes the subject from one string resource and the start of the body from another. It then adds five line breaks, the second value of the emitted pair, the result of `BadgeUtils.getDeviceInfo()` and the app version. `BadgeUtils.sendEmail` receives the first value of the pair, the subject and the body. Nothing in that text mentions a tier, an amount or a setting, although this is the contact path of a page whose only subject is VIP status.

The page already has the missing facts when the email is composed. The tier arrives through `vipTierIfEnabled`, the remaining amount for a VIP user through `nextTierAndAmountNeeded`, and the amount and end range for a non-VIP user through `nonVipProgress2`. The switches are filled from `vipState`. Each observer puts its values into views and then forgets them, so the email observer has nothing to draw on. The gap is in passing values between observers, not in loading data, so no new request is needed.

One alternative is to read the texts back from the labels at the moment of sending. That needs little code, but those texts are formatted for the user. `vipNonendRangeTextView`, for instance, gets a number with locale grouping, and the progress labels get the output of `formatAmountToNextVip`. Support would receive the same fact in different wording for each language. I prefer to record the raw values as they arrive and to write them under fixed English labels.

I put the recorded values in a small private nested class, `VipSupportDetails`, with one function that turns them into lines. Five loose variables in `onViewCreated` would also work, but the rules about which line belongs to which kind of user would then sit inside the email observer. With the class, each observer sets one or two properties, and `toEmailLines` alone decides what appears.

The instance is a local value in `onViewCreated`, not a field of the fragment. A fragment can have its view destroyed and created again, and a field would keep values from the earlier view until the streams emit again. A local instance starts empty with each view, so it needs no clean-up. It is declared just before the `vipTierIfEnabled` observer, which is the first one to write to it.

For the tier, I map the constants to short labels: "1" to "4", "none" for `TIER_NONE`, and "unknown" for anything else. I do not use the emitted value's own text, because I don't want the email to depend on how that type prints itself. The separate `isVip` flag is true for every value other than `TIER_NONE`. An unexpected tier therefore still counts as VIP, and its label says openly that it is not recognised.

The two amounts stay in separate properties, `amountToNextTier` and `nonVipProgress`. I can't assume in which order the streams emit, or that the VIP stream stays silent for a non-VIP user. If both wrote to one property, the last emission would win, and the email could pair a tier with the wrong amount. With two properties, `toEmailLines` chooses by `isVip` when the email is composed, so the emission order does not matter. A user whose status changes while the page is open also gets the amount that belongs to the current status.

`nextTierAndAmountNeeded` uses `TIER_NONE` as its first value to say that there is no next tier, and the comment there explains that the label is hidden in that case. I follow the same rule by setting `amountToNextTier` to null. Without that reset, a user who moves up to the highest tier with the page open would send an email that still contains the amount from the previous tier.

The switches need a different treatment. The user can flip them after `vipState` has delivered its settings, and I don't know whether that stream emits again afterwards. Copying the two booleans from the settings could therefore report an old choice. Instead, the email observer passes `switchBadge.isChecked` and `vipEntranceSwitch.isChecked` at the moment it builds the body. What support reads is then the position the user sees.

Reading the switches directly has one trap: before any settings arrive, they only hold their layout default. The `Enabled` branch therefore sets `settingsLoaded`, and `toEmailLines` writes the two switch lines only when that flag is true. The lines are also limited to VIP users, because the comment above the tier observer says that the switches belong to the VIP case. The labels say "switch" on purpose. The entrance switch is enabled only while the badge setting is on, so it can be checked and still unusable, and a label that promised an active notification would claim too much.

Take a tier 2 user with 1500 still needed, the badge switch on and the entrance switch off. Today the body ends with the pair's second value, the device info and a version such as 7.4.0. With the new lines, the version is followed by "VIP tier: 2", "Amount needed for next tier: 1500", "Badge switch: on" and "Entrance switch: off", each on its own line. For a non-VIP user with an `amountNeeded` of 2500 and a `progressEndRange` of 10000, the added lines are "VIP tier: none" and "Amount needed for VIP: 2500 (progress range ends at 10000)".

If the user contacts support before the tier is known, `tierLabel` is still null and `toEmailLines` returns an empty list. The loop in the observer then adds nothing, and the body is exactly what it is today. I keep the new lines after the version for the same reason: everything up to and including the version stays in place. The one visible difference is that the version is no longer always the last line, which matters only to someone who reads the body from its end.

Two comments have to move with the code. The one on `onViewCreated` says that each callback only changes the captured views, which does not hold once some callbacks record values for the email. The comment at the start of the email observer lists what is appended to the body, so it has to name the VIP status as well. Outside callers are not affected: `VipSettingsDialogFragment` creates the fragment without arguments to the constructor, `BadgeCheckedListener` only holds a reference to it, and the new class is private.

A test should emit values through the view models, trigger `vipSupportEmail` and check the body that is handed to `sendEmail`. The two examples above cover both kinds of user. Further cases should pin down an email sent before any tier arrives, a next tier that changes to `TIER_NONE`, and a switch flipped after the settings have loaded. A case where the non-VIP amount arrives before the tier would protect the independence from emission order. In every case, the recipient, the subject and the text up to the version should match what the page produces now.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Looks up every view once, then registers one observer per view model stream. Each callback
-     * only changes the views captured here.
+     * Looks up every view once, then registers one observer per view model stream. Most callbacks
+     * only change the views captured here; some also record values that are used later, by the
+     * support email or by the saved-settings toast.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -254,8 +255,22 @@
             vipSettingsHeader.visibility = if (it) View.GONE else View.VISIBLE
         }
 
+        // Filled by the observers below and read when the support email is composed. It is created
+        // together with the view, so an email never carries values received for an earlier view.
+        val supportDetails = VipSupportDetails()
+
         // A VIP tier shows the VIP header and switches, otherwise the non-VIP header
         observeViewLifecycle(vipProgressSettingsPageViewModel.vipTierIfEnabled) {
+            supportDetails.isVip = it != TIER_NONE
+            supportDetails.tierLabel = when (it) {
+                TIER_NONE -> "none"
+                TIER_1 -> "1"
+                TIER_2 -> "2"
+                TIER_3 -> "3"
+                TIER_4 -> "4"
+                else -> "unknown"
+            }
+
             // The VIP branch hides the non-VIP progress container but does not show the VIP one;
             // vipProgressContainer becomes visible only when progressData emits. In the same way,
             // the non-VIP progress container is shown only by the nonVipProgress2 observer.
@@ -406,6 +421,10 @@
         }
 
         observeViewLifecycle(vipProgressSettingsPageViewModel.nextTierAndAmountNeeded) {
+            // Without a next tier the amount is cleared, so the support email does not keep the
+            // one that belonged to an earlier tier.
+            supportDetails.amountToNextTier = if (it.first != TIER_NONE) it.second.toString() else null
+
             // TIER_NONE means there is no next tier, so the label is hidden instead of showing an
             // amount.
             if (it.first != TIER_NONE) {
@@ -452,6 +471,9 @@
             // the fragment was constructed.
             vipNonendRangeTextView.text = numberFormat.format(nonVipProgressData.progressEndRange)
             vipNonProgressLabel.text = formatAmountToNextVip(requireContext(), nonVipProgressData.amountNeeded)
+            // The support email gets the raw numbers, without the locale grouping used on the page.
+            supportDetails.nonVipProgress =
+                "${nonVipProgressData.amountNeeded} (progress range ends at ${nonVipProgressData.progressEndRange})"
         }
 
         observeViewLifecycle(vipProgressSettingsPageViewModel.nonVipProgressDaysRemaining) {
@@ -478,13 +500,18 @@
 
         observeViewLifecycle(vipSettingsViewModel.vipSupportEmail) {
             // The subject and body come from string resources; the body then has the pair's second
-            // value, the device info and the version appended.
+            // value, the device info, the version and the known VIP status appended.
             val subject = requireContext().getString(R.string.sns_vip_settings_support_subject)
             var body = getString(R.string.sns_feedback_vip_email_body)
             val versionName = appSpecifics.appInfo.appVersion
             // Five line breaks separate the user's text from the appended details, which follow
             // one per line: the second value of the pair, the device info, then the version name.
             body += "\n\n\n\n\n${it.second}\n${BadgeUtils.getDeviceInfo()}\n$versionName"
+            // The switches are read now, not when the settings arrived, so the email reports the
+            // positions the user currently sees.
+            supportDetails.toEmailLines(switchBadge.isChecked, vipEntranceSwitch.isChecked).forEach { line ->
+                body += "\n$line"
+            }
             // The first value of the pair is passed along with the subject and body built above.
             BadgeUtils.sendEmail(requireContext(), it.first, subject, body)
         }
@@ -496,6 +523,8 @@
             // Only the Enabled state touches the switches; any other state leaves them as they
             // are. The entrance switch can be used only while the badge setting is enabled.
             if (it is VipSettingsViewModel.Vip.Enabled) {
+                // From here on the switches hold real settings instead of their layout defaults.
+                supportDetails.settingsLoaded = true
                 vipEntranceSwitch.isEnabled = it.settings.badgeEnabled
                 vipEntranceSwitch.isChecked = it.settings.entranceNotificationEnabled
 
@@ -510,5 +539,58 @@
         }
     }
 
+    /**
+     * Collects what the page has received about the user's VIP status and turns it into lines for
+     * the support email. The labels are fixed English text, because support reads them whatever
+     * the language of the device is.
+     */
+    private class VipSupportDetails {
+
+        /**
+         * Null until the tier is known. No status line is written before that.
+         */
+        var tierLabel: String? = null
+
+        /**
+         * Decides which of the two progress values and whether the switches are reported.
+         */
+        var isVip = false
+
+        /**
+         * Null while no amount has arrived, and also when there is no next tier.
+         */
+        var amountToNextTier: String? = null
+
+        /**
+         * Kept apart from amountToNextTier, so the order in which the streams emit does not matter.
+         */
+        var nonVipProgress: String? = null
+
+        /**
+         * False while the switches still show their layout defaults, which must not be reported.
+         */
+        var settingsLoaded = false
+
+        /**
+         * Returns one entry per known fact, or an empty list while the tier is unknown.
+         */
+        fun toEmailLines(badgeChecked: Boolean, entranceChecked: Boolean): List<String> {
+            val tier = tierLabel ?: return emptyList()
+            val lines = mutableListOf("VIP tier: $tier")
+            if (isVip) {
+                amountToNextTier?.let { lines.add("Amount needed for next tier: $it") }
+                if (settingsLoaded) {
+                    lines.add("Badge switch: ${onOrOff(badgeChecked)}")
+                    lines.add("Entrance switch: ${onOrOff(entranceChecked)}")
+                }
+            } else {
+                nonVipProgress?.let { lines.add("Amount needed for VIP: $it") }
+            }
+            return lines
+        }
+
+        private fun onOrOff(checked: Boolean) = if (checked) "on" else "off"
+    }
+
     companion object
 }
